In the oral replay room, a single failed courseware download closes the room immediately with `DOWNLOAD_ERROR`, although the replay has already been started. A brief network drop therefore costs the user the whole replay.

The room should survive short failures. After a failed download it should try again, first after one second and then after three seconds, and close with `DOWNLOAD_ERROR` only when the third attempt has failed too. The progress dialog should be up during each wait, without disturbing the replay's own loading indication. Once the user backs out or the room is destroyed, no further attempt may start.

The end of `setupModules` starts the `RoomReplayStarter` and then creates a `RoomCoursewareLoader` whose failure lambda is just `finish(FinishReason.DOWNLOAD_ERROR, 0, null)`. The room has no intermediate state between a download in progress and a closed room. By the time the loader reports anything, `replayStarter` has already been started, so the user may be watching the replay when the room closes.

The cause is that the failure lambda makes a final decision on the first report. A dropped connection lasting a second is handled exactly like courseware that can never be fetched. For a replay this is harsh, because the user then has to open the room again and let everything load from the start, which is just a manual retry with more waiting.

I want the decision to depend on how many attempts have failed. A small private class, `CoursewareDownload`, owns that count, the wait between attempts and the cancellation. The activity passes it three functions: one that starts a download, one that hears when a wait begins or ends, and one that is called when no attempts are left. The activity still decides what closing the room means, and the class knows nothing about finish reasons or dialogs.

The simplest alternative is to call the loader again directly from its failure lambda. That would repeat without limit, and without a pause it would use up its attempts while the same outage still lasts. Another option is to ask the user in a dialog whether to retry, but that needs new texts and interrupts the replay for something that usually fixes itself. Two automatic retries with growing delays cover the short outage, and a permanent failure still ends the room within a bounded number of attempts.

Each attempt creates a new `RoomCoursewareLoader` with the same arguments as today. I prefer that to calling `start()` twice on one instance, because a loader that has failed probably keeps state from the failed run. It still has to be checked that a second loader on the same `roomMessageHandler` behaves like the first one, but a fresh object is the safer assumption of the two.

Take a download that fails once and would succeed on a second try. Under the present lines the first failure calls `finish` with `DOWNLOAD_ERROR` and the room is gone. Under the new lines the failure belongs to attempt 1, so the delay at index 0, which is 1000 ms, applies. The dialog appears, attempt 2 starts after that second, no failure follows, and the room stays open.

Now take courseware that fails every time. Attempt 1 leads to a wait of 1000 ms and attempt 2 to a wait of 3000 ms. Attempt 3 looks up index 2, where `getOrNull` returns null, so `onGiveUp` runs and calls `finish` with the same reason, 0 and null as today. The user still ends up outside the room with the same finish reason, only four seconds of waiting plus two more download attempts later.

I do not know which thread the loader uses for its failure callback, so the class posts each failure to the main looper before looking at its state. All fields are then read and written on one thread and need no locking. A side effect is that even a failure reported synchronously from `start()` is handled only after the current main-thread work, including the rest of the setup, is done.

A loader may also report more than one failure for one run, for example one per file. Every report therefore carries the number of the attempt it came from, and `attempt` is incremented as soon as the first report is accepted. A second report from attempt 1 no longer matches and is ignored, so it can neither schedule another retry nor use up one of the remaining attempts. The same check ensures that `onGiveUp` runs only once.

The progress dialog needs care because it now has two reasons to be visible. At present `onReplayLoadingStatus` shows it on true and dismisses it on false, so a replay that finishes loading during a retry wait would remove the dialog too early. I keep one flag for each reason. If the other reason already holds the dialog up, a change of one flag leaves it alone. With no retry pending, `onReplayLoadingStatus` makes the same `showProgress` and `dismissProgressDialog` calls as before.

The dialog covers the waits but not the repeated downloads themselves. The room passes the loader only a failure lambda, so it has no signal here that a download has succeeded. Keeping the dialog up until success would risk never taking it down. Ending it when the next attempt starts is correct with the information the room has, and the running replay stays usable during that attempt.

Leaving needs attention as well. Without cancellation, a failure that arrives after the user has backed out could start a new download or call `finish` a second time with `DOWNLOAD_ERROR` after `BACKPRESSED`. Both back paths therefore cancel the download before they finish, and `onDestroy` cancels it for any other way out, such as the end of class. In `onDestroy` this happens before `super.onDestroy()`, so that the dialog of a pending wait is dismissed while the activity still has its window. Without an episode the field stays null and the safe calls do nothing.

The router picks this activity by its class, and `CallbackRunnable` calls `onDelayedTask` through it. Neither is affected, because the constructor, the overridden members and their signatures stay as they are, and the retries use a handler of their own. Otherwise only the file's header comment has to follow, since it describes the courseware loader, the dialog and what happens on leaving.

Tests should pin down the sequence with a fake download function and a controlled main looper. One failure gives one new attempt after 1000 ms and no give-up. Three failures give exactly three attempts and one give-up, and a repeated report from the same attempt changes nothing. Cancelling during a wait starts no further attempt and reports the end of the wait once. For the dialog, the case to cover is the replay reporting false during a wait, which must leave the dialog up until the wait ends.

@@ -2,12 +2,16 @@
  * Builds the oral replay room. onCustomCreate runs the module processor and sets the episode id
  * and logger before the base create. setupModules creates the teacher and student tiles from a
  * replay container and attaches the presenters. It registers three seek handlers on the corner
- * stone, then starts a RoomReplayStarter on the replay engine, plus the courseware loader. The
- * replay presenter reports loading back to this activity, which shows or hides a progress dialog.
- * Leaving finishes at once, and onDestroy stops the starter before releasing the room.
+ * stone, then starts a RoomReplayStarter on the replay engine, plus the courseware download, which
+ * is tried again after a failure. The replay presenter reports loading back to this activity, which
+ * shows or hides a progress dialog; the dialog also covers the wait for another download attempt.
+ * Leaving finishes at once and ends the download attempts, and onDestroy stops the starter before
+ * releasing the room.
  */
 package com.vallenix.zebra.live.conan.oral
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import com.vallenix.zebra.live.R
@@ -90,6 +94,72 @@
         val stickerPresenter = StickerPresenter()
     }
 
+    /**
+     * Downloads the courseware, and after a failure downloads it again once the next delay of
+     * RETRY_DELAYS_MS has passed. It gives up when no delay is left.
+     *
+     * The state is used on the main thread only, so a failure is posted there before it is handled.
+     */
+    private class CoursewareDownload(
+        // Starts one download, which calls the given function when it fails.
+        private val startDownload: (onFailure: () -> Unit) -> Unit,
+        // Gets true when the wait for another attempt begins and false when it ends.
+        private val onWaitingChanged: (waiting: Boolean) -> Unit,
+        // Called once, after the last attempt has failed.
+        private val onGiveUp: () -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the attempt whose failure counts, starting at 1.
+         */
+        private var attempt = 1
+        private var waiting = false
+        private var cancelled = false
+
+        private val retry = Runnable {
+            updateWaiting(false)
+            start()
+        }
+
+        fun start() {
+            val startedAttempt = attempt
+            startDownload { mainHandler.post { onAttemptFailed(startedAttempt) } }
+        }
+
+        /**
+         * Ends a pending wait. Failures that arrive later are ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(retry)
+            updateWaiting(false)
+        }
+
+        private fun onAttemptFailed(failedAttempt: Int) {
+            // Only the first failure of an attempt counts, even if its loader reports several.
+            if (cancelled || failedAttempt != attempt) return
+            attempt++
+            val delay = RETRY_DELAYS_MS.getOrNull(failedAttempt - 1)
+            if (delay == null) {
+                onGiveUp()
+                return
+            }
+            updateWaiting(true)
+            mainHandler.postDelayed(retry, delay)
+        }
+
+        private fun updateWaiting(value: Boolean) {
+            if (waiting == value) return
+            waiting = value
+            onWaitingChanged(value)
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+        }
+    }
+
     private val moduleHolder = ModuleHolder()
 
     /**
@@ -115,6 +185,17 @@
      * uses a safe call.
      */
     private var replayStarter: RoomReplayStarter? = null
+
+    /**
+     * Created and started in setupModules, like the replay starter, and null without an episode.
+     */
+    private var coursewareDownload: CoursewareDownload? = null
+
+    /**
+     * The two reasons to show the progress dialog. It stays up while either of them is true.
+     */
+    private var replayLoading = false
+    private var coursewareRetryPending = false
 
     override fun getLayoutResId(): Int = R.layout.conanlive_conan_activity_oral_replay
 
@@ -163,9 +244,15 @@
         moduleHolder.replayPresenter.attach(this)
         // Started with no callback, so no chat data is passed on, unlike in the large replay room.
         replayStarter = RoomReplayStarter(roomInterface, moduleHolder.replayEngineManager).also { it.start() }
-        // Started after the replay starter. A download failure closes the room with
-        // DOWNLOAD_ERROR.
-        RoomCoursewareLoader(this, episode, roomInterface.roomMessageHandler) { finish(FinishReason.DOWNLOAD_ERROR, 0, null) }.start()
+        // Started after the replay starter. Each attempt gets a loader of its own, and the room
+        // closes with DOWNLOAD_ERROR only when the last attempt has failed.
+        coursewareDownload = CoursewareDownload(
+            startDownload = { onFailure ->
+                RoomCoursewareLoader(this, episode, roomInterface.roomMessageHandler) { onFailure() }.start()
+            },
+            onWaitingChanged = { waiting -> onCoursewareRetryPending(waiting) },
+            onGiveUp = { finish(FinishReason.DOWNLOAD_ERROR, 0, null) }
+        ).also { it.start() }
     }
 
     /**
@@ -176,27 +263,50 @@
     override fun onSyncMedia() {}
 
     /**
+     * While a courseware retry is pending the dialog is already up, and it stays up.
+     */
+    override fun onReplayLoadingStatus(loading: Boolean) {
+        replayLoading = loading
+        if (!coursewareRetryPending) updateProgressDialog(loading)
+    }
+
+    /**
+     * While the replay is loading the dialog is already up, and it stays up.
+     */
+    private fun onCoursewareRetryPending(pending: Boolean) {
+        coursewareRetryPending = pending
+        if (!replayLoading) updateProgressDialog(pending)
+    }
+
+    /**
      * true shows a progress dialog with no title or message; false dismisses it.
      */
-    override fun onReplayLoadingStatus(loading: Boolean) {
-        if (loading) showProgress(null, null) else dismissProgressDialog()
+    private fun updateProgressDialog(visible: Boolean) {
+        if (visible) showProgress(null, null) else dismissProgressDialog()
     }
 
     /**
      * Only the room-back click is handled.
      */
     override fun handleMessage(msg: Message) {
-        if (msg.what == RoomMessageHandler.MSG_CLICK_ROOM_BACK) finish(FinishReason.BACKPRESSED_WHEN_ENTER_ROOM, 0, null)
+        if (msg.what == RoomMessageHandler.MSG_CLICK_ROOM_BACK) {
+            coursewareDownload?.cancel()
+            finish(FinishReason.BACKPRESSED_WHEN_ENTER_ROOM, 0, null)
+        }
     }
 
     /**
      * Leaves at once with BACKPRESSED, with no confirm dialog.
      */
     override fun showExitConfirmDialog() {
+        coursewareDownload?.cancel()
         finish(FinishReason.BACKPRESSED, 0, null)
     }
 
     override fun onDestroy() {
+        // Cancelled before the base class runs, so that the dialog of a pending retry is dismissed
+        // while the activity still has its window.
+        coursewareDownload?.cancel()
         super.onDestroy()
         // The starter is stopped first, then the room interface is released.
         replayStarter?.stop()
